The steps that put the chat footer into text entry are written out twice, once for the ordinary mode switch and once for opening the emoticon panel from voice mode. The copies can drift apart whenever the text layout changes. Keep those steps, and the reporting of the new mode, in one place each. Icons, keyboard behaviour and listener calls must stay exactly as they are.

Two pieces of code move the footer from voice to text. setEditMode does it when asked for SOURCE_CAMERA, and the emoticon path does it when mCurrentEditMode is SOURCE_ALBUM. Both hide mVoicebtn, show mtextpanel, set an icon on mModebtn, store SOURCE_CAMERA and focus mSendContent. Both then do the same null check on mOnEditModeChangeListener and pass it mCurrentEditMode. Anyone who adds a view to the text layout has to remember both copies, and forgetting one leaves a footer that looks right only when entered one way.

The copies differ in two respects, and those decide the shape of the solution. The emoticon path sets message_keyboard_button where setEditMode sets message_microphone_button, and only setEditMode goes on to call ShowInputView. The simplest idea would be to have the emoticon path call setEditMode(SOURCE_CAMERA), but that would open the keyboard, which the comment there says must not happen, and it would also change the icon. So I want a smaller private step, switchToTextPanel, that takes the icon as an argument and leaves the keyboard to its caller. The keyboard icon in text mode looks odd to me, but correcting it would be a visible change and belongs in separate work. Passing it explicitly at least makes the difference easy to see.

The stored mode belongs inside the shared step, because the emoticon path relies on it changing before the listener is told. For setEditMode that store repeats a value already set at the top, which is harmless. The voice branch has a similar repeat: it assigns SOURCE_ALBUM right after testing that the field equals SOURCE_ALBUM, so that line does nothing and can go. The listener report becomes notifyEditModeChanged, called last in both paths so that the order of view changes and callback holds.

Take setEditMode(SOURCE_CAMERA) from voice mode. Today the voice button goes, the text panel appears with the microphone icon, the field takes focus, the keyboard is requested and the listener gets SOURCE_CAMERA once. With the shared step the same things happen in the same order. Opening the emoticon panel from SOURCE_ALBUM gives the keyboard icon, focus, no keyboard request and one callback with SOURCE_CAMERA, before and after alike. If the footer is already in SOURCE_CAMERA, the emoticon path still skips the switch and sends no callback. A value matching neither constant is still stored and reported by setEditMode without touching the views.

Both new methods can be private, and setEditMode keeps its signature, which matters because the mode toggle's click listener calls it directly. A test should pin down the icon, the visibility of both panels and the single callback for each route into text mode, plus the absence of a keyboard request on the emoticon route. It should also check that switching back to voice still reports SOURCE_ALBUM, since that branch loses its repeated assignment.

@@ -318,15 +318,8 @@
 			// From voice mode it switches to text mode without opening the keyboard, unlike
 			// setEditMode; from text mode it only shows the panel.
 			if (mCurrentEditMode == ChatImageHelper.SOURCE_ALBUM) {
-				mVoicebtn.setVisibility(View.GONE);
-				mtextpanel.setVisibility(View.VISIBLE);
-				mModebtn.setImageResource(RR.drawable.message_keyboard_button);
-				mCurrentEditMode = ChatImageHelper.SOURCE_CAMERA;
-				mSendContent.requestFocus();
-				if (mOnEditModeChangeListener != null) {
-					mOnEditModeChangeListener.onEditModeChanged(
-							mCurrentEditMode);
-				}
+				switchToTextPanel(RR.drawable.message_keyboard_button);
+				notifyEditModeChanged();
 			}
 		}
 	}
@@ -424,11 +417,7 @@
 		// no views.
 		mCurrentEditMode = editMode;
 		if (mCurrentEditMode == ChatImageHelper.SOURCE_CAMERA) {
-			mVoicebtn.setVisibility(View.GONE);
-			mtextpanel.setVisibility(View.VISIBLE);
-			mModebtn.setImageResource(RR.drawable.message_microphone_button);
-			mCurrentEditMode = ChatImageHelper.SOURCE_CAMERA;
-			mSendContent.requestFocus();
+			switchToTextPanel(RR.drawable.message_microphone_button);
 			// Text mode focuses the field and opens the keyboard; voice mode below drops focus and
 			// hides it.
 			ShowInputView();
@@ -437,11 +426,24 @@
 			mtextpanel.setVisibility(View.GONE);
 			mVoicebtn.setVisibility(View.VISIBLE);
 			mModebtn.setImageResource(RR.drawable.message_keyboard_button);
-			mCurrentEditMode = ChatImageHelper.SOURCE_ALBUM;
 			mSendContent.clearFocus();
 			HideInputView();
 		}
 
+		notifyEditModeChanged();
+	}
+
+	// Swaps the voice button for the text panel and focuses the field. Opening the keyboard and
+	// telling the listener are left to the caller.
+	private void switchToTextPanel(int modeIcon) {
+		mVoicebtn.setVisibility(View.GONE);
+		mtextpanel.setVisibility(View.VISIBLE);
+		mModebtn.setImageResource(modeIcon);
+		mCurrentEditMode = ChatImageHelper.SOURCE_CAMERA;
+		mSendContent.requestFocus();
+	}
+
+	private void notifyEditModeChanged() {
 		if (mOnEditModeChangeListener != null) {
 			mOnEditModeChangeListener.onEditModeChanged(mCurrentEditMode);
 		}
